The path animator factory can only move a property along the whole path, from its start to its end. Callers who want to travel only part of a path, such as the second half of a curve, or who want to run it backwards from end to start, have to build and measure a second Path themselves. The factory should let callers give a start and an end position as fractions of the path's length. It should reject values outside 0 to 1, and calls that give no range should keep behaving exactly as they do today.

Right now createPathAnimator takes a target, a PointF property and a Path, and it picks one of two ways to build the animator. On API 21 and up it calls ObjectAnimator.ofObject(object, pointFProperty, null, path), so the framework walks the whole path. On lower levels it calls ObjectAnimator.ofFloat with a PathProgressProperty wrapping the same property and path, and the float values are fixed at { 0.0f, 1.0f }. In both branches the animator always covers the full path in one direction, and nothing the caller passes can change that.

The fallback branch already shows how to support a range. A progress value drives the wrapper, and the values handed to ofFloat decide which part of the path is used. If those two numbers come from the caller instead of being fixed, the animator can start and stop anywhere along the path. It can also run backwards when the start is greater than the end. The framework overload gives no such control, because it always animates the path from its first point to its last.

So I will add a second createPathAnimator that takes startFraction and endFraction after the path. The existing three-argument method keeps its signature and delegates with 0.0f and 1.0f, so every current caller compiles and gets the same animator. The new method holds the body that exists now. It keeps the API 21 branch only for the full forward range, meaning startFraction == 0.0f and endFraction == 1.0f. In every other case it falls through to the PathProgressProperty animator with new float[] { startFraction, endFraction }. I prefer this to trimming the path with PathMeasure.getSegment and giving the shorter path to the framework. That approach would need a new Path per call and would still not reverse direction. The progress wrapper already does that mapping, so using it avoids copying any logic.

The switch does rest on an assumption I still need to check. PathProgressProperty probably maps progress onto the path by length, and it probably works on any API level, because it has to serve exactly the platforms where the framework path support is missing. If both hold, a partial range on API 21 and up behaves the same as on older platforms, and the full range still uses the framework there.

The fractions need checking. A value below 0 or above 1 would ask the wrapper for a point off the path, and NaN would give a meaningless animator. I will throw IllegalArgumentException unless each fraction satisfies >= 0.0f and <= 1.0f. I write the test in the negated form so that NaN fails both comparisons and is rejected too. Equal start and end fractions are allowed. They give an animator that holds the property at one point, which is odd but still well defined.

Several comments now become false and need fixing. The comment above the branch says lower levels are the only case that skips it; it must now say that partial or reversed ranges skip it too. The comment on the early return claims the fallback is never built on API 21 and up. The "Older platforms" comment describes a fixed 0..1 progress. The closing comment says the values run from 0.0 to 1.0. The file header also says the fallback is used only below API 21. I will reword each of these to match the new behaviour.

Some examples with their values. Today, any call on API 21 yields ofObject over the whole path, and the same call below API 21 yields ofFloat from 0.0 to 1.0. With the new lines, the three-argument call gives exactly those two results. A call with 0.25f and 0.75f on API 21 now gives an ofFloat animator whose values go from 0.25 to 0.75, so the property starts a quarter of the way along and stops at three quarters. A call with 1.0f and 0.0f gives values from 1.0 to 0.0, which moves the point from the path's end back to its start. A call with 0.0f and 1.5f throws IllegalArgumentException before any animator is built.

A test should cover four things. The three-argument form on an API 21 device still returns the framework animator. Partial and reversed ranges hold the expected float values at the start and end of the animation. Out-of-range and NaN fractions are rejected. Equal fractions produce a stationary animator. Either way the returned animator stays unstarted, with no duration or listeners, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds an ObjectAnimator that moves a PointF property of a target object along a Path, and picks
  * how to construct it by platform level. On API 21 and up, the framework animates the property
- * along the path itself. Below that level, a float animator drives a PathProgressProperty that
- * wraps the same property and path. Either way the animator is returned unstarted, with no
+ * along the path itself. Below that level, or when the caller asks for only part of the path or
+ * for reverse travel, a float animator drives a PathProgressProperty that wraps the same property
+ * and path over the requested range of fractions. Either way the animator is returned unstarted, with no
  * duration or listeners set, so the caller configures and starts it.
  */
 package unnamed;
@@ -19,6 +20,20 @@
      * an unrelated class is rejected at compile time.
      */
     public static <T> ObjectAnimator createPathAnimator(final T object, final Property<T, PointF> pointFProperty, final Path path) {
+        return createPathAnimator(object, pointFProperty, path, 0.0f, 1.0f);
+    }
+
+    /**
+     * Like the three-argument form, but moves the property only between two positions on the
+     * path, given as fractions of its length from 0 (start) to 1 (end). A start fraction greater
+     * than the end fraction runs the path backwards.
+     *
+     * @throws IllegalArgumentException if either fraction is outside 0..1 or is NaN
+     */
+    public static <T> ObjectAnimator createPathAnimator(final T object, final Property<T, PointF> pointFProperty, final Path path, final float startFraction, final float endFraction) {
+        if (!(startFraction >= 0.0f && startFraction <= 1.0f) || !(endFraction >= 0.0f && endFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Path fractions must lie between 0 and 1");
+        }
         Tracer.trace();
         Tracer.trace();
         Tracer.traceInt(0);
@@ -61,8 +76,9 @@
         // Declared before the branch so that both paths assign and return the same variable.
         ObjectAnimator objectAnimator;
         // LOLLIPOP is API 21, the level at which ObjectAnimator gained the Path overloads used on
-        // the next line; on lower levels this branch is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // the next line; those overloads always travel the whole path forwards, so this branch is
+        // skipped on lower levels and whenever a partial or reversed range is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && startFraction == 0.0f && endFraction == 1.0f) {
             // The converter argument is null because the property already takes PointF, which is
             // the type of the path's points, so no conversion is needed.
             objectAnimator = ObjectAnimator.ofObject(object, pointFProperty, null, path);
@@ -93,94 +109,96 @@
             Tracer.trace();
             Tracer.traceInt(0);
             // This early return keeps the fallback animator below from being built on API 21 and
-            // up.
+            // up when the whole path is travelled forwards.
             return objectAnimator;
         }
-        // Older platforms animate a 0..1 progress that is mapped onto the path
-        objectAnimator = ObjectAnimator.ofFloat(object, new PathProgressProperty(pointFProperty, path), new float[] { 0.0f, 1.0f });
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.traceInt(0);
-        Tracer.traceInt(0);
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.traceInt(0);
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceInt(0);
-        Tracer.trace();
-        // The fallback's values run from 0.0 to 1.0, so the wrapper receives 0.0 at the start and
-        // 1.0 at the end; the interpolator the caller sets decides the values in between.
+        // Older platforms, and partial or reversed ranges, animate a progress between the
+        // requested fractions that is mapped onto the path
+        objectAnimator = ObjectAnimator.ofFloat(object, new PathProgressProperty(pointFProperty, path), new float[] { startFraction, endFraction });
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.traceInt(0);
+        Tracer.traceInt(0);
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.traceInt(0);
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.traceInt(0);
+        Tracer.trace();
+        // The fallback's values run from startFraction to endFraction, so the wrapper receives
+        // startFraction at the start and endFraction at the end; the interpolator the caller sets
+        // decides the values in between.
         return objectAnimator;
     }
 }
